Turning a URI back into a readable string undoes every escape, including escaped '#' and '%'. A URI such as "mailto:a%23b" comes back as "mailto:a#b", which reads as a fragment "b" when parsed again. "mailto:50%25" comes back as "mailto:50%", which no longer parses at all. Callers that store or re-parse these strings cannot get the same URI back. I'd like an opt-in way to get a readable string that still decodes everything else but keeps those two characters escaped, so it round-trips. Today's behaviour should stay the default.

The URI overload of createUTF8URIString builds its result from getScheme, getSchemeSpecificPart and getFragment. The last two return decoded text, as the comment above the method says, so "mailto:a%20b" becomes "mailto:a b". That is the point of the method: escapes are undone so that non-ASCII and other quoted characters show up readably. The String overload parses first and then hands over to the URI overload. If parsing fails, it returns the input unchanged when createURIFromUTF8String can build something from it, and null otherwise.

The trouble is that two of the undone escapes are not cosmetic. A '#' that was escaped in the scheme-specific part only survives parsing because it was escaped. Once it is decoded and written out raw, the first '#' in the output marks the fragment. A decoded '%' is worse: it either leaves a lone percent sign the parser rejects, or, followed by two hex digits, it becomes a new escape that decodes to some other character. For "mailto:a%23b" the present code yields "mailto:a#b". Parsed again, that has scheme-specific part "a" and fragment "b". For "mailto:50%25" it yields "mailto:50%", which new URI rejects. The string path then falls into the quoting constructor instead of the plain parse.

I want a flag that asks for a string which still reads well but keeps '%' and '#' escaped in both the decoded scheme-specific part and the decoded fragment. With the flag, "mailto:a%23b" gives "mailto:a%23b" and "mailto:50%25" gives "mailto:50%25". Other escapes are still undone, so "mailto:a%20b" still gives "mailto:a b". Without the flag, nothing changes. LDAPURI calls createUTF8URIString with a URI, and the tests call it with a string. Both keep calling the one-argument forms, which now delegate with the flag off.

One alternative is to build the output from getRawSchemeSpecificPart and decode selectively. That means writing my own percent-decoder, UTF-8 handling included, and the class has none today. Re-escaping after the fact is simpler and exact. The parser never lets a raw '%' through except as part of an escape, so any '%' in the decoded text must have come from "%25". A raw '#' always ends the scheme-specific part, and the fragment grammar does not admit one either. So any '#' in either decoded part must have come from "%23". Writing those two back as "%25" and "%23" restores exactly what the parser needs and leaves everything else readable. A small private helper, escapeDelimiters, walks the characters and does this. Both parts go through it only when the flag is set.

I add the flag to both overloads so string callers can opt in too. The string version keeps its structure. When the input does not parse, it is still returned unchanged or as null, whatever the flag says. The flag only shapes output that comes from a parsed URI. That matches the existing contract, where an unparseable string is echoed back rather than rewritten, so I leave that branch alone. The comment on the URI method stays true because that method still decodes everything. The new overload gets its own comment with the '#' example.

Edge cases: a URI without a fragment appends nothing after the scheme-specific part, as before. A fragment that itself held "%23" comes back as "#...%23...". Only the first '#', the one the builder writes, acts as the delimiter. Getters that return null are still skipped, and the helper only ever sees non-null text. Non-ASCII characters pass through the helper untouched, because it only looks at two ASCII characters.

Tests should pin down that createUTF8URIString(URI.create("mailto:a%23b"), true) returns "mailto:a%23b", and that the same call with false still returns "mailto:a#b". They should also check that "mailto:50%25" with the flag gives "mailto:50%25", and that new URI on that result equals the original. A fragment case such as "mailto:x#a%23b" should give "mailto:x#a%23b" with the flag. "mailto:a%20b" should still come back as "mailto:a b" with the flag on, which shows that only the two delimiters are kept escaped. The existing assertion that "not a uri" gives null should hold for the new string overload in both flag states.

Nothing else in the class needs to change. createURIFromUTF8String is untouched, and no existing signature changes.

@@ -55,6 +55,15 @@
      * URI from it, otherwise null.
      */
     public static String createUTF8URIString(String uri) {
+        return createUTF8URIString(uri, false);
+    }
+
+    /**
+     * Like createUTF8URIString(String), but a string that parses is passed to
+     * createUTF8URIString(URI, boolean) with preserveDelimiters. A string that does not parse is
+     * still returned unchanged if createURIFromUTF8String can build a URI from it, otherwise null.
+     */
+    public static String createUTF8URIString(String uri, boolean preserveDelimiters) {
         try {
             new URI(uri);
         }
@@ -62,7 +71,7 @@
             // try to convert to valid format
             return createURIFromUTF8String(uri) != null ? uri : null;
         }
-        return createUTF8URIString(URI.create(uri));
+        return createUTF8URIString(URI.create(uri), preserveDelimiters);
     }
 
     /**
@@ -70,15 +79,41 @@
      * "mailto:a%20b" comes back as "mailto:a b".
      */
     public static String createUTF8URIString(URI uri) {
+        return createUTF8URIString(uri, false);
+    }
+
+    /**
+     * With preserveDelimiters set, a decoded '%' or '#' is written back as "%25" or "%23", so
+     * "mailto:a%23b" comes back as "mailto:a%23b" rather than "mailto:a#b", which would read
+     * as a fragment when parsed again. Other escapes are still undone.
+     */
+    public static String createUTF8URIString(URI uri, boolean preserveDelimiters) {
         StringBuilder builder = new StringBuilder();
         if(uri.getScheme() != null) {
             builder.append(uri.getScheme()).append(":");
         }
         if(uri.getSchemeSpecificPart() != null) {
-            builder.append(uri.getSchemeSpecificPart());
+            builder.append(preserveDelimiters ? escapeDelimiters(uri.getSchemeSpecificPart()) : uri.getSchemeSpecificPart());
         }
         if(uri.getFragment() != null) {
-            builder.append("#").append(uri.getFragment());
+            builder.append("#").append(preserveDelimiters ? escapeDelimiters(uri.getFragment()) : uri.getFragment());
+        }
+        return builder.toString();
+    }
+
+    private static String escapeDelimiters(String decoded) {
+        StringBuilder builder = new StringBuilder(decoded.length());
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (c == '%') {
+                builder.append("%25");
+            }
+            else if (c == '#') {
+                builder.append("%23");
+            }
+            else {
+                builder.append(c);
+            }
         }
         return builder.toString();
     }
